Rotating the phone while the comment menu is open throws the menu away. The recreated dialog no longer knows which comment it was for or whom to tell about a reply or delete, so it closes itself and the user has to find the comment and open the menu again. A screen should be able to declare that it handles these choices. The menu should then stay open after recreation, still belong to the same comment, and report the choice together with that comment's id. Screens that only set the existing listeners must behave as they do today.

The menu gets its two ids through a constructor that only stores them in fields. When the system recreates the dialog after a rotation or a restore, it goes through the empty constructor, so postId and userId are both null, and so are the two listeners. The class admits this in its comments and deals with it in onCreate: any non-null savedInstanceState leads straight to dismissAllowingStateLoss. The user sees the menu vanish for no reason of their own.

Two separate things are lost, and they need different remedies. The ids are plain strings, which the platform can carry across recreation if they sit in the fragment's arguments. The listeners are live objects, in practice lambdas or anonymous classes that hold on to the old activity, and nothing can carry those over. Fixing only the ids would produce a menu that looks right but whose reply and delete do nothing except close it, which is worse than closing at once.

So the recreated dialog needs someone to talk to that it can find again by itself. The natural candidate is the screen that hosts it, since that is recreated along with the dialog. I add a small public interface, CommentMenuHost, with one method for reply and one for delete, and a private findHost that checks the parent fragment first and the activity second. That order matters for a dialog shown through a fragment's child manager: the nearest owner should get the choice, and the activity is only the fallback.

The host methods take the id, unlike the existing onClick methods, which take nothing. A listener created when the menu opens can capture the comment, but a freshly recreated screen has no such memory. It has to be told which comment was meant. I pass the same postId that was given to the constructor. The two detail activities that open this menu pass the comment's own id there, so the value is what a host needs to look the comment up. I keep the field's name as it is.

For the ids, the two-argument constructor now fills a Bundle and calls setArguments, and onCreate reads it back into the fields. I do this on both paths, for a new dialog and a recreated one, so there is a single route by which the fields get their values. The alternative is to write them in onSaveInstanceState, but that means a second source of truth and a branch for which one to trust. Arguments never change after construction, and neither do these ids.

I read the arguments before super.onCreate rather than after it. The comment on userId says it is compared in init and must be non-null because equals is called on it. Exactly when the base class calls init is its own affair, probably during view creation, but having the fields ready before handing control to the parent makes the question moot. The constructor still runs long before onCreate, so a fresh dialog has its ids in time as well.

This probably also removes a hidden hazard. dismissAllowingStateLoss only schedules the removal, so the recreated dialog may still go through view creation before it disappears. If it does, init meets a null userId today and would throw. With the ids coming from the arguments, that comparison has a real value even for a dialog that is on its way out.

Closing on recreation stays, but only where nobody can take the action: the condition becomes savedInstanceState != null && findHost() == null. A screen that relies on listeners alone keeps its present behaviour, which is the honest choice because its listeners really are gone. Both detail activities set a reply and a delete listener on the fragment. Until one of them takes on the host role, the menu goes on closing there after a rotation, so this opens the door without deciding for them.

In reply and delete the listener keeps priority. If one is set, it is called exactly as now and the host is not consulted. Only in the branch where the listener is null, where today nothing happens before dismiss, do I look for a host. That way a choice is never delivered twice, even when a screen both sets listeners and implements the interface: the first showing uses the listener and a recreated one uses the host. The dismiss that ends both methods is untouched, so the order of callback first and closing second holds for hosts too.

Take a comment with id "c17" written by user "u5". Today the menu opens with those values, the phone turns, and the new instance has null for both and dismisses itself. With the new lines and an activity that implements CommentMenuHost, onCreate reads "c17" and "u5" from the arguments, findHost returns the activity, and the dialog stays. If the user then picks delete, onDeleteClickListener is null, so the activity receives onDeleteComment("c17") and the menu closes. With an activity that does not implement the interface, findHost returns null and the dialog is dismissed as before.

A few edges deserve a thought. After the process has been killed, the host may get a choice before it has loaded its comments again, and it has to cope with an id it does not know yet; I say so in the interface comment, since only the host can decide what to do. A dialog built with the empty constructor has no arguments, so the null check leaves the fields alone and it is no better or worse off than now. A null id passed to the constructor comes back as null from getString, so the requirement on userId is unchanged.

Several comments become false and have to move along. The class description says reply and delete go to listeners only, the note on the listeners says a null one merely closes the dialog, and the constructor note says the ids are not kept. Each should describe the new rule, including that a recreated menu survives only with a host. Nothing new needs importing, because Bundle and Nullable are already used in onCreate and the host checks work on whatever getParentFragment and getActivity return.

Tests should recreate the hosting activity with the menu open. With a host activity, the dialog should still be showing, and choosing reply or delete should give the host exactly one call with the original id and then close. Without a host, the dialog should be gone after recreation and nothing should throw. Two more cases are worth pinning: on a first showing with both a listener and a host, only the listener is called, and when a parent fragment and the activity both implement the interface, the parent fragment gets the call.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one comment. It offers delete when the comment's user id matches the
- * current user and report otherwise. Reply and delete are handed to listeners set by the caller,
- * while report opens the complaint screen with type 2 and the post id. Every action closes the
- * dialog afterwards.
+ * current user and report otherwise. Reply and delete are handed to listeners set by the caller, or
+ * to the host screen when no listener is set, while report opens the complaint screen with type 2
+ * and the post id. Every action closes the dialog afterwards. After the system recreates it, the
+ * menu stays open only if its host screen implements CommentMenuHost.
  */
 package com.sylatec.supperapp.ui.circle.fragment.dialog;
 
@@ -20,17 +21,24 @@
 public class CommentMenuDialogFragment extends BaseDialogFragment<DialogFragmentCommentMenuBinding> {
 
     /**
-     * Sent as the "postId" extra when reporting.
+     * Argument keys for the two ids, which the system keeps when it recreates the fragment.
+     */
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Sent as the "postId" extra when reporting, and handed to the host with a reply or a delete.
      */
     private String postId;
     /**
      * Compared with application.getUserId_2() in init; it must be non-null because equals is
-     * called on it.
+     * called on it. Like the post id, it is read from the arguments in onCreate.
      */
     private String userId;
     
     /**
-     * Both listeners are optional; when one is null, its action only closes the dialog.
+     * Both listeners are optional; when one is null, its action goes to the CommentMenuHost, and
+     * without a host it only closes the dialog.
      */
     private OnReplyClickListener onReplyClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -44,23 +52,33 @@
     }
 
     /**
-     * The system recreates the fragment through this constructor after a rotation or a restore. Its
-     * comment's ids and listeners aren't kept, so the recreated dialog closes at once.
+     * The system recreates the fragment through this constructor after a rotation or a restore. The
+     * comment's ids come back with the arguments, but the listeners aren't kept, so the recreated
+     * dialog closes at once unless a CommentMenuHost can take its actions.
      */
     public CommentMenuDialogFragment() {
     }
 
     public CommentMenuDialogFragment(String postId, String userId) {
-        this.postId = postId;
-        this.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_USER_ID, userId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the ids are set before the base class can need them.
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getString(ARG_POST_ID);
+            userId = args.getString(ARG_USER_ID);
+        }
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the system recreated the dialog; allowing state loss avoids
-        // an exception if the state has already been saved.
-        if (savedInstanceState != null) {
+        // A non-null saved state means the system recreated the dialog and the listeners are gone.
+        // Without a host nobody could take a reply or a delete, so the dialog closes; allowing
+        // state loss avoids an exception if the state has already been saved.
+        if (savedInstanceState != null && findHost() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -92,6 +110,11 @@
     public void reply() {
         if (onReplyClickListener != null) {
             onReplyClickListener.onClick();
+        } else {
+            CommentMenuHost host = findHost();
+            if (host != null) {
+                host.onReplyComment(postId);
+            }
         }
         dismiss();
     }
@@ -107,8 +130,39 @@
     public void delete() {
         if (onDeleteClickListener != null) {
             onDeleteClickListener.onClick();
+        } else {
+            CommentMenuHost host = findHost();
+            if (host != null) {
+                host.onDeleteComment(postId);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Finds the screen that takes the actions when no listener is set: the parent fragment if it
+     * is a host, otherwise the activity, otherwise null.
+     */
+    @Nullable
+    private CommentMenuHost findHost() {
+        if (getParentFragment() instanceof CommentMenuHost) {
+            return (CommentMenuHost) getParentFragment();
+        }
+        if (getActivity() instanceof CommentMenuHost) {
+            return (CommentMenuHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the menu to survive a recreation.
+     * Each method gets the post id the menu was created with. After a restore the call can come
+     * before the screen has loaded its comments again.
+     */
+    public interface CommentMenuHost {
+        void onReplyComment(String postId);
+
+        void onDeleteComment(String postId);
     }
 
     public interface OnReplyClickListener {
